The navigation test starts a local server for club content and points the `ixlaria.clubBase` system property at it. If anything fails on the way, the server is never stopped and goes on running. Even after a pass, the property still holds the address of a server that is gone, so whatever runs later in the same process can inherit it and fail for reasons of its own. Please make the test leave things as it found them, whether it passes or fails, including a value the property already had, and cover that clean-up with a case of its own.

The test opens by starting a `StandInServer` on stubs/site and writing its `baseUrl` into the system property `ixlaria.clubBase`. It closes with a bare `server.stop()` as its last statement. Everything between those points runs unprotected: the registration, the launch with the route intent, and the second launch with its `assertNull` on the requested permission. That is the cause of the trouble, and there are two separate leaks in it.

The first leak needs a failure. Suppose the `assertNull` in the second launch fails. The assertion error leaves the method at that point, `server.stop()` is skipped, and the server stays up with nobody holding a reference to it. The same happens if registration throws. A test of this kind is expected to fail now and then, since that is its purpose, so clean-up that works only on a pass is missing exactly when it is wanted.

The second leak needs no failure. Nothing ever resets the property. Take a process where it is unset at the start: after a passing run under the present lines, `System.getProperty` returns the `baseUrl` of a server that has just been stopped. If it held "set-before" at the start, that value is overwritten and lost. System properties belong to the whole process, so a later test that reads this one would probably be sent to a dead address, and its failure would point nowhere near the cause. Whether the test runner isolates properties between classes still has to be checked, but I do not want the test to rest on that.

I want the acquisition and the release in one place, so I put them in a small function, `withClubSite`, that takes the test body as a block. It reads the former value, starts the server, and then sets the property and runs the block inside a `try`. The `finally` puts the former value back and stops the server. With the two examples above, the property ends up unset in the first and "set-before" in the second, and both results hold whether the block returns or throws.

Setup and teardown methods would be the usual alternative. They would work, but the server and the former value would have to become fields of the class, and the pairing would be spread over two methods. It would also be awkward to prove that a failure is cleaned up after, because a test cannot easily watch its own teardown. A plain `try` and `finally` in the test would do as well, but it would push the whole long body one level deeper for no gain. With a block function the test becomes an expression body, `= withClubSite { ... }`, and the walk keeps its indentation. The function has a block body and so returns Unit, which means the test method still has the void shape that JUnit 4 demands.

Order matters in a few spots. The former value has to be read before the property is set. The server starts before the `try`, because if starting fails there is nothing to stop and the property has not been touched. In the `finally` I restore the property first and stop the server second, so that a `stop` that throws cannot keep the old value from coming back. Inside the walk nothing moves: the property is still set before the account is registered, as it is today.

The absent value is the edge case to watch. `System.setProperty` does not accept null, and writing an empty string would not be the same as having no property. A little helper, `setClubBase`, therefore clears the property for null and sets it otherwise. The property name would now appear in several calls, where a typing slip would quietly restore the wrong key, so I give it one constant, `CLUB_BASE`. The opening comment says only that the property points at a server, so it should also say for how long and what happens afterwards.

The new case should pin the failing path, for both starting states: no value and "set-before". For each it sets that state, runs `withClubSite` with a block that throws "walk failed", and then checks two things: the same failure message comes out, so the clean-up does not swallow or replace the error, and the property equals the starting value again. Inside the block it also checks that the property differs from the starting value. Without that check, a function that never set the property at all would pass. An assertion failing there is not lost either, because its message would then differ from "walk failed".

That case changes the property itself, so it has to remember the value from outside and restore it in its own `finally`; otherwise it would commit the very fault it guards against. I do not assert there that the server has stopped, since I would need some way to ask it that, and I would rather not guess at one. The stop sits in the same `finally` as the restore.

@@ -2,8 +2,9 @@
  * Launches MainActivity with a freshly registered account and an intent carrying EXTRA_ROUTE, then
  * walks the whole home screen. The route must open its board at once, the activity must ask for
  * the notification permission, and back must return to the greeting. Each home spot must then open
- * a screen showing its title and come back. ixlaria.clubBase points at a server on stubs/site for
- * the screens that load club content.
+ * a screen showing its title and come back. While the walk runs, ixlaria.clubBase points at a
+ * server on stubs/site for the screens that load club content. Afterwards the server is stopped
+ * and the property has its former value again, even if the walk failed.
  */
 package de.ixlaria.app.ui
 
@@ -25,12 +26,16 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+private const val CLUB_BASE = "ixlaria.clubBase"
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,10 +49,29 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).onFirst().assertExists()
     private fun back() = compose.onNodeWithContentDescription("Zurück").performClick()
 
+    /** Null means that the property is not set at all. */
+    private fun setClubBase(value: String?) {
+        if (value == null) System.clearProperty(CLUB_BASE) else System.setProperty(CLUB_BASE, value)
+    }
+
+    /**
+     * Runs block with a server on stubs/site behind CLUB_BASE. The property outlives the test, so
+     * its former value is put back and the server stopped however block ends.
+     */
+    private fun withClubSite(block: () -> Unit) {
+        val before = System.getProperty(CLUB_BASE)
+        val server = StandInServer(File("stubs/site")).start()
+        try {
+            setClubBase(server.baseUrl)
+            block()
+        } finally {
+            setClubBase(before)
+            server.stop()
+        }
+    }
+
     @Test
-    fun aRouteIntentOpensItsBoardAndEverySpotOpensItsScreen() {
-        val server = StandInServer(File("stubs/site")).start()
-        System.setProperty("ixlaria.clubBase", server.baseUrl)
+    fun aRouteIntentOpensItsBoardAndEverySpotOpensItsScreen() = withClubSite {
         runBlocking { ServiceLocator.auth.register("nora-${System.nanoTime()}@example.org", "geheim1", "Nora") }
         val tap = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "rides")
         ActivityScenario.launch<MainActivity>(tap).use { scenario ->
@@ -83,6 +107,26 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         }
-        server.stop()
+    }
+
+    @Test
+    fun aFailingWalkStillPutsTheClubBaseBack() {
+        val outside = System.getProperty(CLUB_BASE)
+        try {
+            // Once with no value beforehand, once with a value that must survive.
+            listOf(null, "set-before").forEach { before ->
+                setClubBase(before)
+                val failure = runCatching {
+                    withClubSite {
+                        assertNotEquals(before, System.getProperty(CLUB_BASE))
+                        throw IllegalStateException("walk failed")
+                    }
+                }.exceptionOrNull()
+                assertEquals("walk failed", failure?.message)
+                assertEquals(before, System.getProperty(CLUB_BASE))
+            }
+        } finally {
+            setClubBase(outside)
+        }
     }
 }
